The back arrow in the login/register screen and the device back key are supposed to behave the same, but they do not. The back key records that the user abandoned registration or login when nobody is signed in. The arrow swaps views or closes the screen silently. Leaving through the arrow should record the same abandonment, so the give-up tracking does not undercount users who tap it.

Today there are two copies of the "leave registration" logic. In `onKeyDown`, when the key is back and `isRegister` is true, the code clears the registration fields, puts `loginView` into the frame, resets the title and flips `isRegister`. It also calls `TrackLoginRegisterProcess.trackGiveUp("loginregister_register_action")` when `LoginManager.getInstance().isLoginState()` is false. On the login view it records `"loginregister_login_action"` before falling through to super. The back arrow listener repeats the view swap but has no tracking call at all, and its finish branch closes the activity without recording anything. The two paths have drifted apart, and the arrow is the one without the tracking.

Take a user who is not logged in, on the registration view. With the back key, the view switches to login and one register give-up is recorded. With the arrow, the view switches the same way but nothing is recorded. If that user then taps the arrow again on the login view, the activity finishes with no login give-up either. With the back key, `"loginregister_login_action"` would have been recorded first. A logged-in user sees no tracking on either path, and that should stay so.

I could paste the tracking calls into the arrow listener. That would leave three near-identical blocks, and the next change to one of them would drift again. Instead I move the register-to-login swap, together with its give-up tracking, into one private helper, and both the arrow and `onKeyDown` call it. The helper sets `isRegister = false` explicitly rather than toggling it. That is the same result in the only state where it runs, but it no longer depends on the caller's branch. The arrow's finish branch gets the login give-up check before `finish()`, matching what the key does before super closes the activity. I no longer toggle the flag there: the activity is closing, so flipping it had no lasting effect anyway.

The register view's own back callback delegates to `back.performClick()`, so from now on it also records a register give-up when nobody is logged in. That is consistent, because it is probably a user-initiated back button inside the form; successful registration goes through `finishActivity` instead. The login view's `back()` callback calls `finish()` directly and stays untouched, since it does not pass through the arrow. The key path keeps returning true on the registration view and still falls through to super on the login view, so callers that open this activity with or without the "register" category see the same screens as before.

A test should drive the activity into the registration view, trigger the arrow while logged out, and assert that the login view is shown, the title is the login string, and exactly one register give-up is recorded. A second arrow press should record one login give-up and finish. The same sequence with a logged-in state should record nothing.

@@ -162,18 +162,16 @@
             }
         });
         back.setOnClickListener(view -> {
+            // The back arrow follows the same rules as the back key, including recording that the
+            // current action was abandoned when no user is logged in.
             if (isRegister) {
-                // The registration fields are cleared so that a later switch back to registration
-                // starts empty.
-                registerView.clearEditText();
-                frameLayout.removeAllViews();
-                frameLayout.addView(loginView);
-                title.setText(R.string.login);
-            } else
+                returnToLoginView();
+            } else {
+                if (!LoginManager.getInstance().isLoginState()) {
+                    TrackLoginRegisterProcess.trackGiveUp("loginregister_login_action");
+                }
                 finish();
-            // Toggling after both branches flips register back to login. In the finish branch the
-            // flip has no lasting effect because the activity is closing.
-            isRegister = !isRegister;
+            }
         });
         twitter.setOnClickListener(view -> {
             Toast.makeText(this, R.string.pasuse_cant_use, Toast.LENGTH_SHORT).show();
@@ -190,6 +188,22 @@
     }
 
     /**
+     * Swaps RegisterView for LoginView, clearing the registration fields so that a later switch
+     * back to registration starts empty. If no user is logged in, it records that the register
+     * action was abandoned.
+     */
+    private void returnToLoginView() {
+        registerView.clearEditText();
+        frameLayout.removeAllViews();
+        frameLayout.addView(loginView);
+        title.setText(R.string.login);
+        isRegister = false;
+        if (!LoginManager.getInstance().isLoginState()) {
+            TrackLoginRegisterProcess.trackGiveUp("loginregister_register_action");
+        }
+    }
+
+    /**
      * 注册页时按返回键回到登录页
      */
     @Override
@@ -197,14 +211,7 @@
         // On the registration view, back returns to login and consumes the key. If no user is
         // logged in, it also records that the register action was abandoned.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRegister) {
-            registerView.clearEditText();
-            frameLayout.removeAllViews();
-            frameLayout.addView(loginView);
-            title.setText(R.string.login);
-            isRegister = !isRegister;
-            if (!LoginManager.getInstance().isLoginState()) {
-                TrackLoginRegisterProcess.trackGiveUp("loginregister_register_action");
-            }
+            returnToLoginView();
             return true;
         }
         // On the login view, back falls through to super, which closes the activity. When no
